On the player statistics screen, picking another time range, positional group or rep set leaves the old table in place until "Refresh Stats" is pressed. Until then the header shows one selection and the table holds figures for another, with nothing to say so, so a coach can easily read the wrong numbers.

Show above the table which positional group and rep set it was built for. Once any of the three filters is changed, show a notice there that the table is out of date, and keep it until the next refresh. Refreshing should stay a manual step.

The three select boxes and the table are only loosely connected today. updateRows reads filterSB, dateSelectBox and, through generateRepSetUUID, the rep set choice, builds a PlayerStatsSpreadSheet from them and puts it into rootTable. After that the sheet keeps no visible trace of what it was built from. The comment above the button says it outright: changing a select box alone does not rebuild the table. So the header describes what the next refresh will use, while a coach naturally reads it as a description of the figures below.

A concrete case: the sheet was built for PositionalGroup.All and a rep set called "Week 1". The coach picks "Red Zone" in the rep set box and gets distracted before pressing the button. With the present code the header says "Red Zone" and the rows are still the "Week 1" averages, with no hint of the mismatch. With the new code the caption above the rows still reads "Rep Set: Week 1" and the notice appears beside it. After "Refresh Stats" the caption reads "Rep Set: Red Zone" and the notice is gone.

The obvious alternative is to call updateRows from a change listener and drop the mismatch altogether. I decide against it. Each rebuild runs a user query inside the loading wrapper, so a coach who wants to change all three filters would sit through three loads to get one useful table. The separate button looks like a deliberate choice for exactly that reason, and I want to keep it. Changing the button's own text is another option, but anything that looks the button up by "Refresh Stats" would break, and it still would not say what the current rows represent.

One ChangeListener instance is enough for all three boxes, because its only job is to make the notice visible. filterSB and repSetSB are scene2d select boxes, which fire a change event when the selection moves. StatsDateSelectBox is a project class, and it is probably either a select box itself or a wrapper around one. In both cases the event reaches a listener on it, since change events bubble to parents, but that is worth checking by hand.

I do not try to detect a filter being put back to its earlier value. For the group and the rep set a comparison would be easy, but for the time range all I have is getSqlDate, which is probably relative to the present moment and so may never compare equal. Treating two filters one way and the third another would be confusing. The rule is simply that any change raises the notice and a refresh clears it. Picking a value and then picking the old one back leaves the notice up, which costs one unneeded refresh at worst.

The caption names the group and the rep set but not the time range, again because getSqlDate is the only thing I know the date box offers, and a raw date would not match the wording the coach picked. The notice does cover the time range, so a stale period is still flagged. The group goes into the text through its string form, which is also what a select box displays by default, so the caption and the box should agree.

Ordering inside updateRows matters. I hide the notice first and then read the group, the rep set name and the rep set id together, before the query runs. If a selection somehow changes during the load, the notice comes back on and survives the swap, because the same label is placed in the new caption. Reading the id at the top rather than in the spreadsheet constructor call also guarantees that the rep set named in the caption is the one the sheet was given. The price is that a query that fails leaves the old table without its notice, though the old caption still tells the truth.

The label has to exist before any listener can fire, so it is created next to the listener, hidden. The branch that reuses an existing repSetSB calls setSelected and could trigger a listener left from an earlier setup. That is harmless, as the following updateRows hides the notice again.

Layout changes slightly. The top padding equal to the header height now belongs to the caption, since the caption is the first thing under the header, and the sheet goes in a second row with the same 44 left pad. With a header 60 high, the sheet starts at 60 today and will start at 60 plus the caption's height. The hidden notice keeps its space, so nothing jumps when it appears. The label colour against the table background needs a look on screen.

The drop-down menu opens this screen with the no-argument constructor, and an existing test waits for the mode to become a PlayerStatisticsScreen; neither is affected. A new test should check that the notice is hidden after the first load, that changing each of the three boxes shows it while the caption text stays put, and that pressing the button hides it and updates the caption to the new group and rep set.

@@ -4,18 +4,22 @@
  * reads the team's product config and then calls initGUI, which builds the header controls and the
  * first table. updateRows reads the current selection of all three select boxes, queries the
  * matching users and builds a PlayerStatsSpreadSheet. It locks columns according to the product
- * config and the demo lock, then swaps the sheet into rootTable. The header's "Refresh Stats"
+ * config and the demo lock, then swaps the sheet into rootTable, below a caption naming the
+ * positional group and rep set it was built for. Changing a select box afterwards shows a notice
+ * in that caption until the next refresh. The header's "Refresh Stats"
  * button reruns updateRows, and double-clicking a row opens that player's individual statistics
  * view.
  */
 package com.raltanix.modeScreens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.Settings.Settings;
@@ -60,6 +64,11 @@
     private SelectBox<PositionalGroup> filterSB;
     private SelectBox<String> repSetSB;
     /**
+     * Notice in the table caption, visible only while a select box has been changed since the
+     * table was last built. The same label is moved into each new caption.
+     */
+    private Label staleLabel;
+    /**
      * Maps rep set display names to their UIDs; the "all" entry maps to null, which
      * generateRepSetUUID turns back into the "all" string.
      */
@@ -177,6 +186,20 @@
             this.repSetSB.setSelected(lastSelection);
         }
         
+        // Attached after the default selections are made, so setting those does not raise the
+        // notice. Any change raises it, even one back to the value the table was built with.
+        this.staleLabel = ActorCreator.Label("Filters changed - press Refresh Stats to update", Font.Regular_Bold);
+        this.staleLabel.setVisible(false);
+        ChangeListener staleMarker = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                staleLabel.setVisible(true);
+            }
+        };
+        this.dateSelectBox.addListener(staleMarker);
+        this.filterSB.addListener(staleMarker);
+        this.repSetSB.addListener(staleMarker);
+        
         // Changing a select box alone does not rebuild the table; only this button or initGUI
         // calls updateRows.
         this.set = ActorCreator.TextButton("Refresh Stats", Font.Regular_Bold);
@@ -210,6 +233,18 @@
     }
     
     /**
+     * Builds the row shown above the sheet: the filters the sheet was built for, followed by the
+     * out-of-date notice. The notice keeps its space while hidden, so the row does not shift.
+     */
+    private Table createCaption(PositionalGroup pg, String repSetName){
+        Table caption = new Table();
+        String shownFilters = "Positional Group: " + pg + "    Rep Set: " + repSetName;
+        caption.add(ActorCreator.Label(shownFilters, Font.Regular_Bold)).padRight(44);
+        caption.add(staleLabel);
+        return caption;
+    }
+    
+    /**
      * Runs inside the loading wrapper. "All" selects every user of the identity's team id, and any
      * other group queries by positional group only. The sheet is then built from those users, the
      * date box's SQL date and the rep set string.
@@ -219,14 +254,20 @@
         MentalRep.getLoadingScreen().wrapWithLoading(new Processor(){                       
             @Override
             public void process(){
+                // Hidden before the selections are read, so a change made during the load raises
+                // the notice again. The rep set name and UID are read together so that the
+                // caption names the rep set the sheet is built for.
+                staleLabel.setVisible(false);
                 PositionalGroup pg = filterSB.getSelected();
+                String repSetName = repSetSB.getSelected();
+                String repSetUUID = generateRepSetUUID();
                 ArrayList2<User> users;
                 if(pg.equals(PositionalGroup.All)){
                     users= MentalRep.getUserDAO().selectAllUsersInTeam(Global.ion.getIdentity().getTeamId());
                 }else{
                     users = MentalRep.getUserDAO().selectUsersInTeamWithPosGroup(pg);
                 }
-                final PlayerStatsSpreadSheet table = new PlayerStatsSpreadSheet(users, dateSelectBox.getSqlDate(), generateRepSetUUID()){
+                final PlayerStatsSpreadSheet table = new PlayerStatsSpreadSheet(users, dateSelectBox.getSqlDate(), repSetUUID){
                        @Override
                        public void doubleClick(Cell<?, ?> cell){
                        final User user = (User)cell.getRow().getKey();
@@ -248,10 +289,13 @@
                     table.lockColumn(AttributeType.FIRST_NAME.getSimpleName(), "To maintain your privacy we do not display your name on the public demo account.");
                     table.lockColumn(AttributeType.LAST_NAME.getSimpleName(), "To maintain your privacy we do not display your name on the public demo account.");
                 }               
-                // Clearing first keeps only one sheet in rootTable. The top pad equals the header
-                // height so the sheet starts below the header, with a fixed 44 px left pad.
+                // Clearing first keeps only one caption and sheet in rootTable. The caption's top
+                // pad equals the header height so it starts below the header, and the sheet
+                // follows in the next row. Both have a fixed 44 px left pad.
                 rootTable.clear();
-                rootTable.add(table).top().growX().padLeft(44).padTop(CoachBucket.getHeader().getHeight());
+                rootTable.add(createCaption(pg, repSetName)).left().padLeft(44).padTop(CoachBucket.getHeader().getHeight());
+                rootTable.row();
+                rootTable.add(table).top().growX().padLeft(44);
             }
         });          
     }
